The hub tests check only part of what the main menu and the floating overlay promise. With launchMode 2 only one of the three launch buttons is checked to start nothing. Nothing shows that switching back to a working mode afterwards still opens a screen. Refusing the overlay permission is not checked to leave the window manager untouched, and granting it is not checked to add exactly one view. The panel toggle and the drag are each exercised only once. Cover these cases, so that a regression in repeated use or in mode handling fails a test.

The menu test walks launchMode through 0 and 1 and clicks child3, child4 and child5 under each. It expects Welcome for mode 0 and WebviewActivity for mode 1. For mode 2 it clicks only child3 and asserts that nothing was started. The comment above that claims mode 2 starts nothing at all, but only a third of the claim is checked. A bug in which child4 or child5 ignores mode 2 and falls back to a screen would pass. I want the mode 2 check to run over the same three ids the earlier loop uses. Then the claim and the assertions match.

After mode 2 the test ends. I also want it to set launchMode back to 0, click child4 and expect Welcome through Screens.next. That is how the test already checks Macro and Optimizador. If mode 2 left some sticky state, for example a flag that disables the buttons, the menu would stay dead. The current test cannot notice that. Under the present lines a child4 that stopped working after mode 2 goes unseen. Under the new lines Screens.next fails, because no Welcome intent comes.

The overlay test sets canDrawOverlays to false and checks that the click sends the user to ACTION_MANAGE_OVERLAY_PERMISSION. It never checks that the overlay was held back. An implementation that opens the settings screen and still adds the floating view would pass. The window manager shadow is already pulled out of the activity further down. I am moving that extraction above the denied click and recording the view count there. After the denied click the count must be unchanged. After the granted click it must be exactly one higher. That also makes it safe for the test to take the last view in the list as the overlay: if two views were added, or none, "the last view" would point at the wrong thing. Moving the declaration means deleting the later one. Otherwise the variable would be declared twice in the same scope.

I count relative to the size at that moment rather than asserting an absolute number. The activity's own window, and possibly others that Robolectric registers, are already in the list. Their number is not something this test owns. The earlier click in the shadow's starting state, which the test asserts starts nothing, stays before the baseline. That way whatever it does or does not add is not counted against the denied case.

The panel toggle is clicked once each way. The comment says linear1 and button2 match the two ToggleClickListener kinds. A listener that flips a one-shot flag, or that only works on its first click, would still pass. Opening and closing a second time and checking the panel visibility each time pins down that the toggle can be used again. I check only the panel in the second round. The bubble was already checked in the first round, and the point here is repetition.

The drag check presses at 10,10 and moves to 60,40. It expects params 50,30, because the window starts at 0,0. That cannot tell "adds the difference to the start position" apart from "sets the position to the difference". Both give 50,30 when the start is 0,0. A second drag separates them. I press at 0,0 and move to -20,10. The comment promises that the difference is added to where the window was when the press began, so the result must be 50 - 20 = 30 and 30 + 10 = 40. A listener that forgot the start position would give -20,10 instead, and one that accumulated from the first press point would give other values. Both would now fail.

I read the layout params again after the second drag instead of relying on the earlier reference. The window manager may replace the params object on updateViewLayout, so a fresh read is the honest check. No ACTION_UP is sent between the drags, just as none is sent today. I expect the listener to reset its start on every ACTION_DOWN, which is what the existing comment implies.

Nothing else in the file needs to change. The web screen test and the Macro and Optimizador test are untouched, and every existing assertion stays as it is. The comments on mode 2, the denied permission, the added overlay and the drag are updated so they describe what is now checked.

@@ -55,10 +55,16 @@
                 assertEquals(screen.getName(), Screens.nextIntent(main).getComponent().getClassName());
             }
         }
-        // Mode 2 starts nothing, so only 0 and 1 lead anywhere.
+        // Mode 2 starts nothing from any of the three buttons, so only 0 and 1 lead anywhere.
         AdConfig.launchMode = 2;
-        Screens.click(main, R.id.child3);
-        assertNull(Screens.nextIntent(main));
+        for (int id : new int[] {R.id.child3, R.id.child4, R.id.child5}) {
+            Screens.click(main, id);
+            assertNull(Screens.nextIntent(main));
+        }
+        // Mode 2 leaves no lasting state: back in mode 0 the buttons lead to Welcome again.
+        AdConfig.launchMode = 0;
+        Screens.click(main, R.id.child4);
+        Screens.next(main, Welcome.class);
     }
 
     @Test
@@ -87,18 +93,22 @@
         Screens.click(main, R.id.child2);
         assertNull(Screens.nextIntent(main));
 
+        ShadowWindowManagerImpl windowManager = Shadow.extract(main.getSystemService("window"));
+        int viewsBefore = windowManager.getViews().size();
         ShadowSettings.setCanDrawOverlays(false);
         Screens.click(main, R.id.child2);
         // Without the permission the click sends the user to the system's overlay permission
-        // screen.
+        // screen and adds no overlay to the window manager.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Screens.nextIntent(main).getAction());
+        assertEquals(viewsBefore, windowManager.getViews().size());
 
         ShadowSettings.setCanDrawOverlays(true);
         Screens.click(main, R.id.child2);
         // With it, the app goes to the home screen and adds the overlay, taken as the last view in
         // the window manager's list.
         assertTrue(Screens.nextIntent(main).hasCategory(Intent.CATEGORY_HOME));
-        ShadowWindowManagerImpl windowManager = Shadow.extract(main.getSystemService("window"));
+        // Exactly one view is added, so the last one in the list is the overlay.
+        assertEquals(viewsBefore + 1, windowManager.getViews().size());
         View overlay = windowManager.getViews().get(windowManager.getViews().size() - 1);
         View bubble = overlay.findViewById(R.id.linear2);
         View panel = overlay.findViewById(R.id.linear3);
@@ -113,6 +123,11 @@
         overlay.findViewById(R.id.button2).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, bubble.getVisibility());
+        // Both listeners keep working after their first use: the panel opens and closes again.
+        overlay.findViewById(R.id.linear1).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        overlay.findViewById(R.id.button2).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
 
         View handle = overlay.findViewById(R.id.linear1);
         // Press at 10,10 and move to 60,40: DragTouchListener adds the 50,30 difference to the
@@ -122,6 +137,13 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         assertEquals(50, params.x);
         assertEquals(30, params.y);
+        // A second drag starts from where the first one left the window: press at 0,0 and move
+        // to -20,10 adds -20,10 to 50,30.
+        touch(handle, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(handle, MotionEvent.ACTION_MOVE, -20, 10);
+        params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(30, params.x);
+        assertEquals(40, params.y);
 
         // button1 closes the overlay, so it must be gone from the window manager's views.
         overlay.findViewById(R.id.button1).performClick();
